For a div subclass it does not list, hasTransitions throws only when that div has no transitions of its own. If the div has any, the method returns true. isContainer and typeName always throw for such a kind. hasTransitions should reject an unknown kind in every case.

hasTransitions first reads div.c() and returns true as soon as transitionIn, transitionChange or transitionOut is non-null. Only after that does it branch on the subclass. The NoWhenBranchMatchedException sits at the end of an else-if chain that lists the fourteen kinds that are not b_2 or f_2. An unlisted u_2 subclass with a transition set therefore never reaches the throw and answers true. The same subclass without transitions does throw. Whether the method rejects a kind thus depends on that div's data, not on its type. This hides a missing branch in exactly the case where the answer matters most.

The two checks need to run in the opposite order: reject the unknown kind first, then look at the div's own transitions. Moving the own-transition check below the type branch would expand a b_2's children even when the parent already has a transition, which the method avoids on purpose. I therefore keep the check where it is and put a kind check in front of it. isContainer already sorts exactly the same sixteen kinds (p, g, e, l, h, m, i, c, k, q as false; b, f, d, j, o, n as true) and throws for anything else. Calling it first gives the same rejection with no second copy of the list. The trailing else-if chain then only restates that list, so it goes. The fourteen non-b_2/f_2 kinds fall through to return false, as they do now. A shared list also stops the two helpers from drifting apart when a kind is added.

Examples: a text div (p_2) with no transitions still gives false. A b_2 whose child has transitionOut set still gives true through the recursion with the child's resolver. A subclass outside the sixteen with transitionIn set gives true today and throws NoWhenBranchMatchedException afterwards. Without transitions it throws both before and after.

The recursion calls isContainer once per visited div, which costs only a chain of instanceof tests. A test should pin down the unknown-kind-with-transitions case throwing, and confirm that every listed kind still returns its present answer.

@@ -31,8 +31,11 @@
     public static final boolean hasTransitions(u_2 div, ke.d_2 resolver) {
         Intrinsics.checkNotNullParameter(div, "<this>");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
-        // The div's own transitions are checked first, so a div with any of the three set returns
-        // true without its children being expanded.
+        // A kind outside the sixteen that isContainer sorts throws here, whatever its own fields
+        // hold, so an unknown kind never answers true from its transitions alone.
+        isContainer(div);
+        // The div's own transitions are checked before any children, so a div with any of the
+        // three set returns true without its children being expanded.
         e1_2 base = div.c();
         if (base.transitionIn() != null || base.transitionChange() != null || base.transitionOut() != null) {
             return true;
@@ -53,25 +56,9 @@
             for (var it : items) {
                 if (hasTransitions(it, resolver)) return true;
             }
-        } else if (!(div instanceof u_2.p_2)
-                && !(div instanceof u_2.g_2)
-                && !(div instanceof u_2.e_2)
-                && !(div instanceof u_2.l_2)
-                && !(div instanceof u_2.h_2)
-                && !(div instanceof u_2.n_2)
-                && !(div instanceof u_2.d_2)
-                && !(div instanceof u_2.j_2)
-                && !(div instanceof u_2.o_2)
-                && !(div instanceof u_2.c_2)
-                && !(div instanceof u_2.k_2)
-                && !(div instanceof u_2.m_2)
-                && !(div instanceof u_2.q)
-                && !(div instanceof u_2.i_2)
-        ) {
-            // Reached only by a u_2 subclass outside the fourteen listed here and the two handled
-            // above. A listed kind with no transitions of its own falls through to false.
-            throw new NoWhenBranchMatchedException();
         }
+        // The other fourteen listed kinds answer from their own fields only, so a kind with no
+        // transitions of its own falls through to false.
         return false;
     }
 
